A query that yields one whole number, such as a COUNT(*) or a MAX over an integer column, has no ready-made mapper, so callers must take text and parse it. Provide one that returns the number itself and tells "no value" apart from zero.

The ready-made mappers listed in the header comment all deliver strings, pairs or JSON. For a count, the nearest is FIRST_STRING, documented as returning the first column of each row as a string list. A caller running SELECT COUNT(*) over 42 rows therefore gets a list holding "42", then has to pick out the element, check for emptiness and parse it. FIRST_STRING is also declared as a raw ResultMapper, so the compiler gives no help with the element type.

I want a typed constant beside it, a ResultMapper of Long to Long. Changing FIRST_STRING is no option, because RawSQLiteManager already passes it and relies on a list of strings. Returning zero for a missing value would be simpler for callers, but it would make MAX over an empty table look the same as a real maximum of 0. A nullable Long keeps the two apart and leaves the choice of default to the caller.

The delicate part is SQL NULL. Cursor.getLong on a NULL column is implementation-defined and commonly gives 0, so the row step has to ask isNull first and return null. The header says RawSqliteDatabase.query keeps only rows for which readRow returned non-null, and the other query helpers filter the same way, so a NULL row never reaches postProcess. With the new mapper, COUNT(*) gives 42L, MAX over an empty table gives null, and a query with no rows also gives null. One consequence needs stating in the doc comment: for rows NULL then 7 the result is 7, the first non-null number, not null.

The header comment enumerates the constants, so it has to mention the new one too. Tests should pin down a plain count, a genuine 0 that stays 0L, a single NULL row, an empty result, and NULL followed by a number. A value beyond the int range is worth including as well, since the column is read as a long.

@@ -1,9 +1,9 @@
 /*
  * Turns a query cursor into a result in two steps: readRow maps one row, and postProcess turns the
  * collected rows into the final value. RawSqliteDatabase.query keeps only rows for which readRow
- * returned non-null. The constants are ready-made mappers for a first string column, rows as
- * string lists, the first key/value pair, pairs merged into one JSON object, and rows as JSON
- * objects. They read by column index, so the SELECT column order matters.
+ * returned non-null. The constants are ready-made mappers for a single whole number, a first string
+ * column, rows as string lists, the first key/value pair, pairs merged into one JSON object, and
+ * rows as JSON objects. They read by column index, so the SELECT column order matters.
  */
 package io.branch.search.internal.rawsqlite;
 
@@ -30,6 +30,21 @@
 
     /** transforms a list of read objects into output object */
     T postProcess(List<R> list);
+
+    /** return the first non-null number in the first column, or null if there is none */
+    ResultMapper<Long, Long> FIRST_LONG = new ResultMapper<Long, Long>() {
+        @Override
+        public Long readRow(Cursor cursor) {
+            // getLong may report an SQL NULL as 0, so NULL is checked first. The row is then
+            // dropped by the query, which keeps "no value" distinct from a real zero.
+            return cursor.isNull(0) ? null : cursor.getLong(0);
+        }
+
+        @Override
+        public Long postProcess(List<Long> list) {
+            return list.isEmpty() ? null : list.get(0);
+        }
+    };
 
     /** return the first column of each row as a string list */
     ResultMapper FIRST_STRING = new ResultMapper() {
